Notification auto-scroll is meant to run only while the in-progress map fragment is resumed. If notifications arrive while it is paused, or before its first resume, asking for auto-scroll still starts the timer, which then turns pages in the background. Auto-scroll should not run unless the fragment is resumed, and a request made too early should take effect when it resumes with notifications present.

startAutoScroll disposes the previous timer and then unconditionally subscribes to Observable.interval(0, 10_000, TimeUnit.MILLISECONDS). It never looks at the lifecycle of the fragment. The header comment promises a timer only while the fragment is resumed, and that promise holds for the path through onResume, but startAutoScroll is public and NotificationPagerUpdater calls it as well. That call probably follows newly loaded notifications, so nothing ties it to the resumed state. When it comes after onPause, the dispose in onPause has already happened and cannot stop the new timer.

Take a fragment whose lifecycle is in STARTED after a pause, with three items in the adapter. Under the present code a call subscribes at once, the first tick comes with zero delay, and further ticks follow every ten seconds. If the fragment stays paused for a minute, the pager is asked to move about seven times with nobody using the screen. If the view is destroyed in the meantime, a tick probably works on a pager that is no longer on screen, or fails because there is no view. With the new check, the same call disposes any previous timer and returns, so no tick happens. In RESUMED the check passes, and the same call starts the same interval as today.

I put the check in startAutoScroll itself, because every request passes through it and callers then need not know the rule. Checking inside each tick would also keep the pager still, but the timer would go on waking the main thread for nothing. I also need no flag to remember a refused request: onResume already calls startAutoScroll whenever adapter.items is not empty, so the adapter's own content is the record. This relies on the updater filling the adapter before or regardless of the start call, which is probably so but should be checked.

The check must not block onResume. LifecycleRegistry sets its current state before it notifies observers, so currentState is already RESUMED when the ON_RESUME handler runs, and isAtLeast(Lifecycle.State.RESUMED) is true there. Before the first resume the state is lower, so an early request waits too. I keep the dispose ahead of the check, so a refused call still leaves no older timer behind. One visible consequence is that a fragment which is paused but still partly on screen, as in multi-window mode, no longer starts scrolling when new notifications arrive. That matches the existing rule that onPause stops the timer.

A test should drive the fragment's lifecycle and pin down three cases. A call in CREATED or STARTED must leave no active disposable. Moving to RESUMED afterwards with items in the adapter must start exactly one timer, while an empty adapter must start none. A call while already RESUMED must replace the running timer as it does now. The comments should state the rule and say that onResume makes up for a refused start, because that dependency is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification pager on the in-progress map. While the fragment is resumed and the
  * adapter has items, a timer advances the ViewPager2 one page every ten seconds. startAutoScroll
- * keeps at most one timer by disposing the previous one first, and onPause disposes it.
+ * keeps at most one timer by disposing the previous one first, and onPause disposes it. A call to
+ * startAutoScroll outside the resumed state starts no timer; onResume starts it later instead.
  * applyTopPadding lets the host push the pager frame below the system window inset.
  */
 package net.fenvinex.lastmile.riderplus.presentation.fragment.order.inprogress.map.viewcontroller
@@ -32,6 +33,7 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onResume() {
+    // Also makes up for a start that was refused while the fragment was not resumed.
     if (adapter.items.isNotEmpty()) {
       startAutoScroll()
     }
@@ -68,9 +70,17 @@
    * The first tick fires at once, with zero delay. Ticks are handled on the main thread, so the
    * pager can be touched. With zero or one item a tick does nothing; otherwise, for example, a
    * pager on index 1 of 5 items is asked for index 2.
+   *
+   * No timer is started unless the fragment is resumed. When notifications arrive after a pause,
+   * onPause has already run and would not stop a timer started here. The request is not lost:
+   * onResume starts the timer if the adapter has items by then.
    */
   fun startAutoScroll() {
     disposable?.dispose()
+    if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      return
+    }
+
     disposable =
         Observable.interval(0, 10_000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
